The state that belongs to one multi-scan pass is reset by two separate copies of the same assignments, one when a pass starts and one when it finishes. Keep that reset in a single place so the copies cannot drift apart, with tracked results unchanged.

When a pass starts, the code sets startTimeMs to the current time, empties scannedRawBarcodes, sets isBarcodeNotFound to false and wrongRawBarcode to null, and stores the isNewItem argument. At the end of a pass, under the "Final reset" comment, it repeats the same five steps, except that isNewItem always becomes false. Anyone who adds another per-pass field has to remember both blocks. If one is missed, a value from one pass can survive into a state that is supposed to be clean.

I want one private helper that performs the five steps and takes the isNewItem value as its parameter, since that is the only difference between the blocks. Deleting one of the two resets would be shorter, but it is not equivalent. Without the one at the start, anything recorded between passes would leak into the next pass, and startTimeMs would still hold the previous finish time. Without the one at the end, old values would stay in the fields until the next start.

I leave multiScanHasStarted out of the helper. The start path sets it to true and the end path sets it to false, in both cases after the other fields, and the existing comment explains why the flag is cleared last. Keeping those calls where they are preserves that order and keeps the guard on repeated starts easy to read.

Suppose wrongRawBarcode holds "123" and isBarcodeNotFound is true when a start with isNewItem = true is accepted. Both the present lines and the new ones leave null, false, an empty list and isNewItem = true. At the end of that pass, both leave isNewItem = false and the flag cleared. A test should run two passes in a row and check that the second event carries no barcodes or flags from the first, and that a second start within a pass keeps the first isNewItem value.

@@ -49,11 +49,7 @@
     // Only the first start of a pass resets state, so repeated starts don't wipe barcodes already
     // recorded.
     if (!multiScanHasStarted.get()) {
-      startTimeMs = System.currentTimeMillis()
-      scannedRawBarcodes.clear()
-      isBarcodeNotFound = false
-      wrongRawBarcode = null
-      this.isNewItem = isNewItem
+      resetPass(isNewItem)
       multiScanHasStarted.set(true)
     }
   }
@@ -110,13 +106,18 @@
       )
     )
     // Final reset
+    resetPass(isNewItem = false)
+    // The flag is cleared last, so the next multiScanStarted begins a fresh pass.
+    multiScanHasStarted.set(false)
+  }
+
+  /** Clears the per-pass state and restarts the clock. Callers set multiScanHasStarted. */
+  private fun resetPass(isNewItem: Boolean) {
     startTimeMs = System.currentTimeMillis()
     scannedRawBarcodes.clear()
     isBarcodeNotFound = false
     wrongRawBarcode = null
-    isNewItem = false
-    // The flag is cleared last, so the next multiScanStarted begins a fresh pass.
-    multiScanHasStarted.set(false)
+    this.isNewItem = isNewItem
   }
 
   companion object {
